A story detail callback accepts any target with any selector. If the two do not belong together, for instance a fragment paired with a selector meant for the recommendation route, nothing happens until the first event or tap arrives. Only then does it fail, with a cast error that does not say which selector was wrong, far from the code that wired it up. A mismatched pair should be refused when the callback is created, with a message giving the selector, the kind of target it needs and what it got. Correct pairings, and a null target, must behave as they do now.

The class is a small dispatcher: it holds a target typed as Object and an int selector, and invoke switches on the selector to decide what the target is cast to. The two values are only meaningful together. Selectors 0 to 25 need a StoryDetailFragment, and every other value needs a Function1. The constructor knows both values but simply stores them, so the rule exists only in comments and in the casts inside the switch.

That makes a wiring mistake quiet at first and confusing later. The constructor returns normally, the callback can be registered, and the error appears only when something calls invoke. By then the stack trace probably leads through whatever delivers the event, not through the line that chose the wrong number. The ClassCastException names two classes but not the selector, which is the value someone needs in order to find the bad registration.

The default branch makes this worse, because it takes every selector above 25 or below 0. A mistyped fragment selector is therefore not reported as unknown; it is treated as the recommendation route. Take a StoryDetailFragment with selector 26. Today construction succeeds, and the first invoke goes to the default branch and fails casting the fragment to Function1, assuming the fragment does not implement that interface, which it most likely does not. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Selector 26 needs a Function1 target, got" and ends with the fragment's class name.

The reverse mix-up behaves the same way. A plain Function1 with selector 25 is accepted today and breaks only when a story image pair arrives and case 25 casts the target to StoryDetailFragment. Afterwards it is refused at construction, and the message says that selector 25 needs a StoryDetailFragment target. A fragment with selector 24, or a Function1 with selector 26, passes the check and is stored and dispatched exactly as before.

I considered making the default branch throw for unknown selectors instead. That would mean settling on one number for the recommendation route, and the code deliberately documents it as any other value. Whoever builds that callback probably uses a single fixed number, but I would have to check that, and narrowing the range could break a registration that works today. It would also still fail only when the event arrives. Wrapping the casts in invoke to add the selector to the message has the same timing problem. Checking the pair in the constructor covers both directions and leaves the accepted selectors alone.

A null target needs a deliberate decision. A null passes every cast today, so it reaches the handler as null, and whether a handler copes with that is the handler's business. The check is about a target of the wrong type, so I let null through and say so in the constructor's documentation. An instanceof test by itself would reject null, which is why the null condition sits in front of it.

The exception changes in kind as well as in time. A mismatched pair now gives IllegalArgumentException from the constructor rather than ClassCastException from invoke, and it does so even if the callback would never have been invoked. That could turn a dormant mistake into a failure while the screen is being set up, which is the point: such a callback could never have done its job. A wrong argument type still fails in invoke as it does now, because the argument is not known any earlier. The comment on the target field that promises a ClassCastException has to be corrected along with this.

The cost is that the fragment range is now stated in code beside the switch, so the two have to move together. I give the bounds names and leave a reminder next to the default branch for whoever adds a case after 25. Forgetting it is not silent either: a new fragment case 26 without a raised bound would have its fragment refused as soon as the callback is built. The selector and target fields stay public and final, and the constructor keeps its signature, so existing correct calls compile and run unchanged.

A test should pin down the edges of the range. A Function1 target should be rejected for 0 and 25 and accepted for -1 and 26, and a fragment should be accepted for 0 and 25 and rejected for -1 and 26. It should also check that the message contains the selector and that a null target can still be constructed with a selector on either side of the boundary. None of these cases needs to call invoke, so no handler has to run.

@@ -2,7 +2,8 @@
  * Serves as the one-argument callback for much of the story detail screen. It stores a target and
  * a fixed selector, casts the argument to the type the chosen case needs, and calls a static
  * handler with the target. Selectors 0 to 25 treat the target as a StoryDetailFragment. Any other
- * selector treats the target as a Function1 and the argument as a ListenDisplayItem.
+ * selector treats the target as a Function1 and the argument as a ListenDisplayItem. A target that
+ * does not fit its selector is refused on construction, not when the first event arrives.
  */
 package com.briralin.app.feature.listen.detail;
 
@@ -22,20 +23,52 @@
 
 // Dispatches to one of the story detail observers or click handlers, chosen by selector.
 public final class StoryDetailFunctionCallback implements Function1 {
+   // Bounds, both inclusive, of the selectors whose cases work on a StoryDetailFragment.
+   private static final int FIRST_FRAGMENT_SELECTOR = 0;
+   private static final int LAST_FRAGMENT_SELECTOR = 25;
+
    public final int selector;
    /**
-    * Either a StoryDetailFragment or, for the recommendation route, a Function1. Each case's cast
-    * throws ClassCastException if the target is not the type that case expects.
+    * Either a StoryDetailFragment or, for the recommendation route, a Function1. The constructor
+    * makes sure that a non-null target is the type the selector's case expects.
     */
    public final Object target;
 
+   /**
+    * Pairs a target with the selector of the case that will handle it. A null target is accepted
+    * and handed on to the handler as null.
+    *
+    * @throws IllegalArgumentException if the target is not the type the selector's case expects
+    */
    public StoryDetailFunctionCallback(Object target, int selector) {
+      if (target != null && !fitsSelector(target, selector)) {
+         throw new IllegalArgumentException(describeMismatch(target, selector));
+      }
+
       this.selector = selector;
       this.target = target;
    }
 
+   private static boolean isFragmentSelector(int selector) {
+      return selector >= FIRST_FRAGMENT_SELECTOR && selector <= LAST_FRAGMENT_SELECTOR;
+   }
+
+   // Mirrors the target casts in invoke.
+   private static boolean fitsSelector(Object target, int selector) {
+      return isFragmentSelector(selector)
+         ? target instanceof StoryDetailFragment
+         : target instanceof Function1;
+   }
+
+   private static String describeMismatch(Object target, int selector) {
+      String expected = isFragmentSelector(selector) ? "StoryDetailFragment" : "Function1";
+      return "Selector " + selector + " needs a " + expected + " target, got " + target.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object p1) {
+      // The constructor has matched the target to the selector, so only the cast of the argument
+      // can still fail here.
       // Click cases 0, 16, 18, 19 and 20 receive the clicked View. The remaining cases receive a
       // Long, String, Boolean, List, Download, Pair, Story, Reflection, StoryDetailArguments or
       // toolbar action.
@@ -72,6 +105,8 @@
          // story image.
          case 24 -> StoryDetailFragment.updateTimeProgress((StoryDetailFragment)this.target, (Pair)p1);
          case 25 -> StoryDetailFragment.updateStoryImage((StoryDetailFragment)this.target, (Pair)p1);
+         // A new fragment case after 25 must also raise LAST_FRAGMENT_SELECTOR, or the constructor
+         // refuses its target.
          // Every selector above 25 or below 0 lands here, where the target is passed as a
          // Function1 together with the ListenDisplayItem.
          default -> StoryRecommendationView.dispatchStoryClick((Function1)this.target, (ListenDisplayItem)p1);
